When a vehicle test goes wrong, the shared helpers fail badly. A mistyped controller name gives a bare NullPointerException, and so does a missing bone name or a controller that continues without an animation. A spawn click that places nothing silently hands back whatever entity was newest. A vehicle that never lands makes `fall` tick forever, so the test hangs instead of failing. Each of these should fail at once with an assertion that says what was asked for and what was found. Then a broken vehicle test points at its cause instead of a stack trace or a timeout.

These helpers sit between every vehicle test and the stand-in host. Most of them reach into GeckoLib or the world and hand back whatever they find without looking at it. When the lookup misses, the failure shows up later in the test as something unrelated. I want each helper to check its own result and throw an AssertionError with a readable message. AssertionError fits because these are test failures, and JUnit reports it as a failure, not as an error.

Start with `spawn`. It equips the item and clicks the top of block (x, -1, z). It then reads `host.level.allEntities()` and returns the last entry. If the click places nothing, that last entry is just the newest existing entity, probably the joined player on a fresh world. The unchecked cast then fails at the caller's assignment with a ClassCastException that names no item. I will take the entity count before the click and compare it with the list read afterwards. If the list did not grow, the helper fails with the item's registry id, the clicked column, and the two counts. For example, a failed click at (4, 4) on a world holding only the player gives before 1 and after 1. Today that returns the player. With the check it reports that using the item on the top of (4, -1, 4) spawned no entity. The comment about the list being read before the tick stays true, and I extend it to mention the new failure.

`controller` casts straight to GeoVehicleEntity, so passing some other entity gives a ClassCastException with no context. I will turn that into an instanceof check whose message names the entity. The documented behaviour that an unknown controller name gives null has to stay. It is part of the helper's contract, and a test may well use it to probe for absent controllers. So I leave `controller` returning null for unknown names.

The two helpers that dereference the result immediately are different. `playing` reads `c.lastPlayState` and `triggered` reads `.triggered`, so a null there is always a bug. Callers pass names like "cram_controller" and "ah_64_apache_weapon", which are easy to mistype. I will add a private strict variant that calls `controller` and, on null, throws. The message names the missing controller and lists the keys the manager does have. `playing` and `triggered` will go through it. For `playing(heli, "ah_64_apache_weapn")`, today the result is an NPE inside `playing`. Afterwards the failure reads: no animation controller named "ah_64_apache_weapn" on the entity, followed by the set of names it actually has. That usually makes the typo obvious.

`playing` has a second weak spot. When the last play state is not STOP, it calls `getCurrentRawAnimation()` and takes stage 0. If a handler returns CONTINUE without ever setting an animation, the raw animation is null and the call NPEs. If the raw animation has no stages, `get(0)` throws IndexOutOfBounds. The same happens when the controller has never run and `lastPlayState` is still null. I will split the STOP case into an early return of null, exactly as today. Then a null raw animation or an empty stage list fails with a message naming the controller. Every case that returns a name or null today still returns the same value.

`bone` casts whatever the render dispatcher maps the entity type to straight into GeoEntityRenderer. A type with no renderer gives null, so `getGeoModel()` NPEs. A non-Geo renderer gives a ClassCastException. The bigger gap is that `getBone(name)` returns null for an unknown bone, and the tests immediately read rotations or scales from names like "bone16". A mismatched name therefore surfaces one line later as an NPE with no bone name in it. I will pattern-match the renderer and report what was found for the type. I will also reject a null bone with a message naming the bone and the entity type. Tests that fetch real bones get the same object back. Only the miss changes, from a returned null to an immediate failure. That sharpens the check and loosens none.

`fall` is the one that can hang. It is a do-while that ticks until `m_20096_()` is true. A vehicle that hovers, drifts off, or never reports ground contact keeps the loop going forever, and the suite times out with no hint of which test did it. I will cap it with a new constant beside RAD, a minute of game time at 1200 ticks. That is far more than any drop in the tests needs: the largest drop the tests use is from 90 in a world whose floor sits near y = 0. When the cap is reached without a landing, the helper fails with the entity, the starting height and the tick count. The at-least-one-tick guarantee stays, because the tick still runs before the check. A drop from 6.0 that lands after a few ticks behaves exactly as before. A vehicle that never lands now fails after 1200 ticks instead of never returning. I also amend the comment above the loop so it mentions the limit.

I considered changing `controller` itself to throw on unknown names. That would be simpler, but it breaks the stated contract and anything that relies on the null. The strict wrapper keeps both behaviours. I also thought about checking for a null manager in `controller`. The instance cache probably creates a manager on first request, so that case likely cannot arise, and I leave it alone rather than guard a path that is already handled. `pressSeatKey` needs nothing: consuming clicks drains a finite counter.

The only new import is none. Pattern-matching instanceof needs nothing extra, and `RegistryObject.getId()` is on a type the file already uses. For tests, I would pin down that a typo in a controller name in `playing` yields an AssertionError listing the real names. An unknown bone name should fail inside `bone`. `fall` on an entity held in the air should end with an AssertionError instead of hanging.

@@ -34,6 +34,10 @@
      * Degrees-to-radians factor, pi / 180 as a float.
      */
     static final float RAD = 0.017453292F;
+    /**
+     * Ticks fall() waits for a landing before it gives up, a minute of game time.
+     */
+    static final int MAX_FALL_TICKS = 1200;
     protected Host host;
     protected Host.Players players;
 
@@ -48,10 +52,15 @@
     @SuppressWarnings("unchecked")
     protected <T extends Entity> T spawn(RegistryObject<Item> item, int x, int z) {
         players.server().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
+        int before = host.level.allEntities().size();
         // Clicks the top face of the block at (x, -1, z), so the vehicle is placed over that
         // column.
         host.useItemOn(players, InteractionHand.MAIN_HAND, new BlockPos(x, -1, z), Direction.UP);
         List<Entity> all = host.level.allEntities();
+        // A click that adds no entity fails here instead of returning an older entity.
+        if (all.size() <= before)
+            throw new AssertionError("using " + item.getId() + " on the top of (" + x + ", -1, " + z + ") spawned no entity; "
+                    + before + " entities before the click and " + all.size() + " after");
         host.tick();
         // The list is read after the click but before the tick, and its last entry is returned, so
         // the spawned vehicle must be the newest entity. The unchecked cast only fails at the
@@ -60,10 +69,22 @@
     }
 
     protected static AnimationController<?> controller(Entity vehicle, String name) {
-        GeoVehicleEntity v = (GeoVehicleEntity) vehicle;
+        if (!(vehicle instanceof GeoVehicleEntity v))
+            throw new AssertionError(vehicle + " is not a GeoVehicleEntity, so it has no animation controllers");
         // The manager is found by the entity's id in its own instance cache, and the controller by
         // name. An unknown name gives null.
         return v.getAnimatableInstanceCache().getManagerForId(v.m_19879_()).getAnimationControllers().get(name);
+    }
+
+    // Like controller(), but an unknown name fails with the names the manager does know.
+    private static AnimationController<?> requireController(Entity vehicle, String name) {
+        AnimationController<?> c = controller(vehicle, name);
+        if (c == null) {
+            GeoVehicleEntity v = (GeoVehicleEntity) vehicle;
+            throw new AssertionError("no animation controller named \"" + name + "\" on " + vehicle + "; it has "
+                    + v.getAnimatableInstanceCache().getManagerForId(v.m_19879_()).getAnimationControllers().keySet());
+        }
+        return c;
     }
 
     // The animation the client copy's controller was given in a rendered frame, null when its handler stopped it.
@@ -71,22 +92,35 @@
         // A frame is rendered first, so the controller's handler has just run and lastPlayState is
         // current.
         host.renderFrame(0.0F);
-        AnimationController<?> c = controller(host.twin(vehicle), name);
+        AnimationController<?> c = requireController(host.twin(vehicle), name);
+        if (c.lastPlayState == PlayState.STOP)
+            return null;
+        // A handler that continued without setting an animation fails here instead of with a bare
+        // NullPointerException.
+        if (c.getCurrentRawAnimation() == null || c.getCurrentRawAnimation().getAnimationStages().isEmpty())
+            throw new AssertionError("controller \"" + name + "\" was left in state " + c.lastPlayState + " with no animation set");
         // Only the first stage's name is returned, so a chained animation reports just its first
         // part.
-        return c.lastPlayState == PlayState.STOP ? null : c.getCurrentRawAnimation().getAnimationStages().get(0).animationName();
+        return c.getCurrentRawAnimation().getAnimationStages().get(0).animationName();
     }
 
     protected static List<String> triggered(Entity twin, String name) {
-        return controller(twin, name).triggered;
+        return requireController(twin, name).triggered;
     }
 
     @SuppressWarnings("unchecked")
     protected static CoreGeoBone bone(Entity vehicle, String name) {
         // The renderer is looked up by entity type, so the bone belongs to the one model shared by
         // every entity of that type.
-        GeoModel<?> model = ((GeoEntityRenderer<?>) Minecraft.m_91087_().m_91290_().renderers.get(vehicle.m_6095_())).getGeoModel();
-        return model.getAnimationProcessor().getBone(name);
+        Object renderer = Minecraft.m_91087_().m_91290_().renderers.get(vehicle.m_6095_());
+        if (!(renderer instanceof GeoEntityRenderer<?> geo))
+            throw new AssertionError("the renderer for " + vehicle.m_6095_() + " is " + renderer + ", not a GeoEntityRenderer");
+        GeoModel<?> model = geo.getGeoModel();
+        CoreGeoBone found = model.getAnimationProcessor().getBone(name);
+        // An unknown bone name fails here instead of returning null.
+        if (found == null)
+            throw new AssertionError("the model for " + vehicle.m_6095_() + " has no bone named \"" + name + "\"");
+        return found;
     }
 
     protected static void inputs(GeoVehicleEntity v, String keys) {
@@ -108,11 +142,14 @@
 
     protected void fall(Entity v, double height) {
         // Keeps x and z, sets y to height, then ticks until the vehicle is on the ground. At least
-        // one tick always runs.
+        // one tick always runs, and a vehicle still off the ground after MAX_FALL_TICKS ticks fails.
         v.m_6034_(v.m_20185_(), height, v.m_20189_());
-        do
+        int ticks = 0;
+        do {
             host.tick();
-        while (!v.m_20096_());
+            if (++ticks >= MAX_FALL_TICKS && !v.m_20096_())
+                throw new AssertionError(v + " dropped from y = " + height + " is still not on the ground after " + ticks + " ticks");
+        } while (!v.m_20096_());
     }
 
     // A seat-change key press handled in the next tick; every mapping on the same key gets the click, so the others are emptied.
